The tag member grid always ends with an "add member" cell and a "delete member" cell. That suits the screen where a tag is being edited, but the same grid cannot be reused anywhere the members should only be viewed. There, tapping those cells would open the contact picker or the delete screen for a tag the user is only looking at. I want a way to show the members on their own, without the two trailing cells, and to switch back to the editing cells at runtime. Screens that use the grid today must look and behave exactly as they do now.

The adapter decides where the trailing cells sit in three places. getItemViewType returns TYPE_ADD when the position equals friendBeans.size() and TYPE_DELETE when it equals friendBeans.size() + 1. onBindViewHolder repeats both comparisons to pick the delete drawable and its click handler, then the add drawable and its handler, and otherwise binds a friend. getItemCount returns friendBeans.size() + 2. Nothing in any of these lets a caller say that the two extra cells are not wanted, so the grid is always an editing grid.

That is the gap. The add cell hands the current list to ContactActivity.selectContact, and the delete cell opens DeleteMemberActivity with tagId. Both are actions that change a tag. A screen that only needs to present the members has no way to suppress them. It would have to build a second adapter around the same layout or trim the list in some hacky way.

I want an editable flag on the adapter that defaults to true, plus a public setter so a caller can turn the trailing cells off. The existing caller builds the adapter with new TagMemberAdapter(this, friends) and then calls setTagId. It never touches the new flag, so it keeps both cells and every position it gets today. A setter fits the way this class is already configured, since tagId also arrives through setTagId after construction. Unlike a new constructor argument, a setter also allows the mode to change while the grid is on screen, for example when an editing toggle is flipped.

Keeping the three methods in step is what makes this change risky. Today they agree only because each repeats the same arithmetic on friendBeans.size(). If I added an "editable &&" check by hand in each place, a later change could easily update one and forget another. RecyclerView would then ask for a position that onBindViewHolder treats as a friend, and friendBeans.get(position) would run past the end of the list. So I'll move the decisions into three small private helpers. getTrailingCount returns 2 when editable and 0 otherwise. isAddPosition is true only when editable and the position equals friendBeans.size(). isDeletePosition is true only when editable and the position equals friendBeans.size() + 1. getItemViewType, onBindViewHolder and getItemCount all go through these helpers, and the header comment's claim that the three always agree stays true for a better reason.

I considered using the view type instead: calling holder.getItemViewType() in onBindViewHolder and switching on TYPE_ADD and TYPE_DELETE. That would also tie binding to getItemViewType. But onCreateViewHolder deliberately ignores viewType and inflates item_circle_member for every cell, and the existing binding code works from positions. The helpers keep that style and touch less. I also considered having the caller pass a list and a count, which would spread the rule into every caller. The helper approach keeps it inside the adapter.

setEditable has to redraw, because the item count changes. I'll call notifyDataSetChanged, just as refreshData already does, rather than trying to compute notifyItemRangeInserted or notifyItemRangeRemoved for the last two positions. The range calls would animate more nicely. However, the adapter has no stable ids, and refreshData already redraws everything, so matching that keeps behaviour predictable. If the value passed equals the current value, the setter returns early so a redundant call does not cause a full rebind. A small isEditable getter lets a screen that toggles the mode read it back instead of tracking its own copy.

Here is a concrete case. With three friends the current code reports an item count of 5: positions 0 to 2 are friends, 3 is the add cell and 4 is the delete cell. With the default editable mode the new code reports the same 5 with the same types at the same positions. After setEditable(false) the count becomes 3 and getItemViewType returns TYPE_NORMAL for positions 0, 1 and 2. Positions 3 and 4 are never requested, so neither drawable nor either click handler is ever attached.

An empty tag is the other case worth checking. Today friendBeans.size() is 0, so the count is 2: position 0 is the add cell and position 1 is the delete cell. In editable mode that stays the same, so an empty tag can still be filled. In read-only mode the count is 0 and the grid is simply empty. That is the honest picture for a tag with no members that the user cannot edit. isAddPosition(0) returns false there because editable is false, so no stray add cell appears.

refreshData needs no changes. It still clears and refills the caller's list by reference and calls notifyDataSetChanged. Because getItemCount reads friendBeans.size() and the flag each time, a refresh in either mode gives the right number of cells. A refresh followed by a mode switch, or a switch followed by a refresh, ends in the same state.

The comments need updates. The file header currently says the adapter always appends two fixed cells, which becomes false, so it should say the cells appear while the adapter is editable and that setEditable(false) drops them. The example comment in getItemViewType describes the layout for three friends, and I'll note that it holds in editable mode and that only the friend positions exist when read-only. The comment in getItemCount calls the two extra cells unconditional, so it should say they are counted only when editable. The comment about the delete cell casting context to Activity stays accurate, because that branch is unchanged apart from its condition.

Nothing else in the class should move. The type constants keep their values, onCreateViewHolder still inflates one layout for every cell, the friend binding branch is untouched, and both click handlers pass the same arguments as before. The public surface only grows by setEditable and isEditable, so every existing call still compiles and gets the same grid.

A test should pin down four things. First, a freshly built adapter over three friends reports 5 items, with TYPE_ADD at 3 and TYPE_DELETE at 4. Second, after setEditable(false) the same adapter reports 3 items and TYPE_NORMAL everywhere. Third, switching back to true restores 5. Fourth, over an empty list the counts are 2 and 0 in the two modes. It is also worth checking that calling setEditable(true) on an adapter that is already editable does not trigger a data-set-changed notification, since the early return exists to prevent that.

@@ -1,10 +1,11 @@
 /*
- * Binds a tag's friends to a RecyclerView and appends two fixed cells after them: one to add
- * members and one to delete them. getItemViewType, onBindViewHolder and getItemCount all work out
- * positions from the current size of friendBeans, so the three always agree on where the trailing
- * cells sit. refreshData swaps the list contents in place and redraws everything. Call setTagId
- * before the delete cell is tapped, because its click handler passes tagId to
- * DeleteMemberActivity.
+ * Binds a tag's friends to a RecyclerView and, while the adapter is editable (the default),
+ * appends two fixed cells after them: one to add members and one to delete them. setEditable(false)
+ * drops both cells so the grid only shows the friends. getItemViewType, onBindViewHolder and
+ * getItemCount all work out positions from the current size of friendBeans and the editable flag
+ * through the same helpers, so the three always agree on where the trailing cells sit. refreshData
+ * swaps the list contents in place and redraws everything. Call setTagId before the delete cell is
+ * tapped, because its click handler passes tagId to DeleteMemberActivity.
  */
 package com.cylelix.jiaenterfaces.chat.adapter;
 
@@ -50,8 +51,27 @@
 
     private String tagId;
 
+    /**
+     * When false, the add and delete cells are left out and only the friends are shown.
+     */
+    private boolean editable = true;
+
     public void setTagId(String tagId) {
         this.tagId = tagId;
+    }
+
+    /**
+     * Shows or hides the trailing add and delete cells. Redraws the grid only when the value
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public TagMemberAdapter(Context context, ArrayList<FriendBean> friendBeans) {
@@ -61,10 +81,10 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // With 3 friends, positions 0 to 2 are friends, 3 is the add cell and 4 is the delete
-        // cell.
-        if (position == friendBeans.size()) return TYPE_ADD;
-        if (position == friendBeans.size() + 1) return TYPE_DELETE;
+        // With 3 friends in editable mode, positions 0 to 2 are friends, 3 is the add cell and 4
+        // is the delete cell. When not editable, only positions 0 to 2 exist.
+        if (isAddPosition(position)) return TYPE_ADD;
+        if (isDeletePosition(position)) return TYPE_DELETE;
         return TYPE_NORMAL;
     }
 
@@ -79,10 +99,10 @@
     public void onBindViewHolder(final TagMemberAdapter.ViewHolder holder, final int position) {
         // The delete cell casts context to Activity, so the adapter must be built with an Activity
         // context.
-        if (position == friendBeans.size() + 1) {
+        if (isDeletePosition(position)) {
             holder.circle_member_iv.setImageResource(R.drawable.circle_member_delete);
             holder.circle_member_iv.setOnClickListener(v -> DeleteMemberActivity.open((Activity) context, 0, tagId, 2));
-        } else if (position == friendBeans.size()) {
+        } else if (isAddPosition(position)) {
             holder.circle_member_iv.setImageResource(R.drawable.circle_member_add);
             // The current member list goes to the contact picker.
             holder.circle_member_iv.setOnClickListener(view -> ContactActivity.selectContact(context, 1, 2, false, friendBeans));
@@ -99,14 +119,30 @@
     @Override
     public int getItemCount() {
 
-        // The two extra cells are the add and delete buttons after the friends.
-        return friendBeans.size() + 2;
+        // The add and delete buttons after the friends are counted only while editable.
+        return friendBeans.size() + getTrailingCount();
     }
 
     public void refreshData(List<FriendBean> list) {
         friendBeans.clear();
         friendBeans.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of fixed cells after the friends: the add and delete cells when editable, none
+     * otherwise.
+     */
+    private int getTrailingCount() {
+        return editable ? 2 : 0;
+    }
+
+    private boolean isAddPosition(int position) {
+        return editable && position == friendBeans.size();
+    }
+
+    private boolean isDeletePosition(int position) {
+        return editable && position == friendBeans.size() + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
